When starting the card 3D flow, the value that follows loading does not always match what happened. An empty response body is reported as success with no model. An unreachable server gets the generic error text rather than the connection one. Cancellation is handled as a failure, and an exception thrown while the success value is being delivered is swallowed and followed by an error.

Each run should end in exactly one truthful success or error value. Cancellation and delivery exceptions should propagate instead. Existing HTTP, timeout and parse failure results must stay the same, because the payment screen acts on them.

Today a single try block covers three different things: the request, the parsing of its body, and the emission of the success value. Any Exception thrown by any of them lands in catch (throwable: Exception), which always answers with another scope.emit. That is sound for a failed request or a failed parse, but wrong for a cancellation or an exception thrown by the emission. The comment above the loading emission promises that one success or error value follows, and the present structure cannot guarantee it.

The clearest wrong result is the empty body. Gson's fromJson returns null, without throwing, when the document is empty or is the literal null, and that null goes straight into Resource.success. For a 200 response with a zero-length body, observers therefore get a success value carrying null, although there is nothing to continue the 3D flow with. With the new lines the parsed value is held as a nullable Prepare3DToCompleteResponseModel, and null becomes Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."). That is the text a malformed body already produces, which seems right, since both mean that the server's answer was unusable. A body of {} still parses to a model and still counts as success; judging its fields would need rules that I do not want to guess here.

The second wrong result concerns connectivity. Only SocketTimeoutException is recognised, so an UnknownHostException on a device without a network falls to the last else and yields "Hata oluştu lütfen tekrar deneyiniz.". The connection text "Bağlantı Hatası" already exists as the fallback for a timeout without a message. I add an IOException branch that uses this text, so the same UnknownHostException now yields "Bağlantı Hatası". SocketTimeoutException is itself an IOException, so its branch has to stay first to keep preferring its own message. I do not pass on the message of other IOExceptions, because it tends to be technical and may contain a host name. Gson's parse exceptions are runtime exceptions, so they do not match the new branch and keep the generic text.

The remaining two problems are about control flow. CancellationException is an Exception, so a run cancelled during the request enters the generic branch and tries to emit an error. Whether that value reaches anyone depends on the scope, since a real LiveData scope probably refuses to emit once it is cancelled, but this class should not rely on that. Similarly, setting a LiveData value normally runs active observers synchronously, so an observer that throws on the success value can send its exception back through emit. The catch then hides that bug and sends an error after the success.

I solve both by separating the outcome from its delivery. A private suspend function, requestOutcome, returns one Resource<Any>, and invoke emits it outside any try. A dedicated catch for CancellationException comes before the general one and rethrows. A smaller alternative would be to keep all the emissions in place and only add the rethrow, but an observer's exception would still be taken for a failed request. With a returned value, the single emission follows from the structure. The consequence is that an observer's exception now propagates out of invoke and may crash the app, where it used to be masked. I consider that correct, because the request itself has succeeded.

CompleteViewModel constructs this class, so the constructor and the signature of invoke stay as they are. The HTTP mapping also keeps its codes: 400 goes to badRequestError, 422 and 500 go to unprocessableOrServerError, and every other code gets the generic text. Those branches now produce a value where they used to emit one. The header comment should state the stricter contract, including that cancellation ends a run without a final value.

Tests should use a recording LiveDataScope and check the whole sequence of values. An empty body should give loading and then one generic error, and an UnknownHostException should give loading and then "Bağlantı Hatası". A SocketTimeoutException with a message should still show that message. A CancellationException from the service should leave only loading recorded and reach the caller. Finally, a scope that throws when it receives the success value should see no further emission.

@@ -2,7 +2,8 @@
  * Runs one network call that starts a card 3D flow and reports its progress as Resource values
  * emitted on a LiveDataScope. The instance is itself a suspend function taking the scope, so a
  * caller hands it to whatever runs LiveData blocks and observes what it emits. Both request models
- * are captured at construction and read only when invoke runs.
+ * are captured at construction and read only when invoke runs. Exactly one success or error value
+ * follows the loading value, or none when the coroutine is cancelled.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -15,7 +16,9 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -29,7 +32,13 @@
         // success or error value follows it.
         scope.emit(Resource.loading())
 
-        try {
+        // The outcome is settled before it is emitted, so an exception thrown while a value is
+        // being delivered is not mistaken for a failed request.
+        scope.emit(requestOutcome())
+    }
+
+    private suspend fun requestOutcome(): Resource<Any> {
+        return try {
             val prepareToCompleteResponse = TransactionServiceRepository.transactionApiHelper.transactionApiService.initCraftgateCreditCardThreeDs(
                 completeTransactionHeaderAndPathRequestModel.customerGuid,
                 completeTransactionHeaderAndPathRequestModel.client,
@@ -39,25 +48,39 @@
 
             // use closes the response body once Gson has read it, even when parsing throws; a
             // parse failure lands in the catch below and takes the generic error branch.
-            scope.emit(Resource.success(prepareToCompleteResponse.use { IntentUtil.gson.fromJson(it.charStream(),
-                Prepare3DToCompleteResponseModel::class.java) }))
+            val responseModel: Prepare3DToCompleteResponseModel? = prepareToCompleteResponse.use {
+                IntentUtil.gson.fromJson(it.charStream(), Prepare3DToCompleteResponseModel::class.java)
+            }
+
+            // Gson returns null for an empty body, which leaves nothing to continue the 3D flow with.
+            if (responseModel == null) {
+                Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz.")
+            } else {
+                Resource.success(responseModel)
+            }
+        }
+        catch (cancellation: CancellationException) {
+            // A cancelled run has no outcome to report.
+            throw cancellation
         }
         catch (throwable: Exception) {
             when (throwable) {
                 is HttpException -> {
                     // 400 and 422/500 responses are turned into error resources by separate helpers
                     when (throwable.code()) {
-                        400 -> scope.emit(Resource.badRequestError(throwable))
-                        422, 500 -> scope.emit(Resource.unprocessableOrServerError(throwable))
-                        else -> scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                        400 -> Resource.badRequestError(throwable)
+                        422, 500 -> Resource.unprocessableOrServerError(throwable)
+                        else -> Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz.")
                     }
                 }
                 is SocketTimeoutException -> {
                     // The timeout's own message is preferred, with the fixed text used only when
                     // that message is null.
-                    scope.emit(Resource.error(null, throwable.message ?: "Bağlantı Hatası"))
+                    Resource.error(null, throwable.message ?: "Bağlantı Hatası")
                 }
-                else -> scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                // Must stay below the timeout branch, since a timeout is an IOException as well.
+                is IOException -> Resource.error(null, "Bağlantı Hatası")
+                else -> Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz.")
             }
         }
     }
